The OTP screen shows its result dialogs again every time the user comes back to it. Once registration has failed or completed, each return from another app or screen stacks a fresh error or success dialog on top, even though the user has already seen and dismissed it. A cancellation that arrives while the screen is in the background is dropped and never shown. A result held back while the screen is stopped should appear exactly once when the user returns. A result the registration already holds when the screen first opens should still be shown on that first resume.

Today the dismissed flag does two jobs. Callbacks that arrive while the fragment is stopped skip their dialog, and onResume makes up for that by reading shared state. If registrationManager.lastError is non-null it calls showRegistrationError with it. Otherwise, if the controller reports RS_COMPLETE, it calls showSuccessDialog. Nothing records whether a dialog was actually held back, so onResume cannot tell a missed result from one the user has already seen.

Here is a concrete case. A registration completes while the screen is visible, and onRegistrationComplete shows the success dialog with request code 1. The user leaves to read a message and comes back. onStop sets dismissed to true, and onResume sets it back to false. The controller is still in RS_COMPLETE, so a second success dialog appears. The same happens for an error while lastError stays set, which the manager probably keeps until the next attempt. The opposite gap also exists. When onRegistrationCanceled fires while stopped, its dialog is skipped. onResume only looks at lastError and RS_COMPLETE, so the cancellation is probably never shown at all.

The cause is that onResume reconstructs the result from state that outlives the dialog. I want the fragment itself to remember that a dialog was suppressed. So when showRegistrationError, showSuccessDialog or the cancel dialog runs while dismissed is true, it stores which result was held back, plus the error for the error case. Each of these stores replaces the previous one, so the latest result wins. onResume takes the stored result, clears it before showing, and shows it once. A result that was already shown while the fragment was visible leaves nothing behind, so returning to the screen is quiet.

I cannot simply drop the manager lookup. A freshly created fragment, for example after a configuration change, never received the callbacks, and the old onResume is what tells the user the outcome. So the first resume of an instance still seeds the pending result from the manager, in the same order as today: lastError first, then RS_COMPLETE. Later resumes rely only on what was held back. I track this with a flag that is set on the first onResume. This keeps the behaviour for new instances and removes the repetition for the existing one.

To show a held-back cancellation from onResume, the cancel dialog needs to be callable on its own. I move it out of onRegistrationCanceled into a private method with the same title, message and request code 2. onRegistrationCanceled still closes the spinner first and then calls that method, so what the user sees when visible does not change. The error path keeps its ordinal lookup and generic fallback. A null error, for example from onConnectionLost, is stored as null and gives the registration_failed text on resume. Before, onResume would show lastError, or nothing if lastError was null and the controller was not in RS_COMPLETE.

I considered clearing lastError from the fragment instead. That field belongs to the registration manager and probably matters to other screens. Clearing it also would not stop the repeat of the success dialog, which comes from the controller state. Keeping the pending result local to the fragment avoids reaching into shared state.

There are some edge cases. A callback that arrives after onCreate but before the first onResume finds dismissed still false and shows its dialog directly, as today. The first resume may then seed from lastError again, which matches the old behaviour for that window. A result held back and then superseded while stopped, such as an error followed by a later completion, shows only the latest one. The header comment's claim that onResume shows stored state again becomes false and needs to describe the new rule. The onStop comment stays true.

A test should cover three things. First, a success shown while resumed followed by stop and resume gives exactly one success dialog, not two. Second, a cancel delivered while stopped gives a request-code-2 cancel dialog on the next resume and none on the resume after that. Third, a new instance whose manager holds a lastError shows that error on its first resume only.

@@ -5,7 +5,8 @@
  * and passes the code to the registration manager. The manager's callbacks then close the spinner
  * and show an error or success dialog targeted back at this fragment with request code 2 or 1. The
  * dismissed flag is set in onStop and cleared in onResume; it blocks dialogs while the fragment is
- * stopped, and onResume shows any stored error or completed state again.
+ * stopped. A result held back that way is kept and shown once by onResume; the first resume also
+ * takes over an error or completed state the registration manager already holds.
  */
 package com.melrarix.secuvoice.registration;
 
@@ -41,6 +42,18 @@
      */
     private SpinnerCancelDialog progressDialog;
     private boolean dismissed;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_CANCELED = 3;
+    /**
+     * Result whose dialog was held back while stopped. onResume shows it once and clears it, so a
+     * dialog the user has already seen does not come back on every resume.
+     */
+    private int pendingResult = RESULT_NONE;
+    private RegistrationError pendingError;
+    private boolean resumedBefore;
 
     TypefaceManager typefaceManager;
     RegistrationManager registrationManager;
@@ -71,6 +84,9 @@
             // OtpFragment.onActivityResult.
             messageDialog.setTargetFragment(this, 2);
             messageDialog.show(getFragmentManager(), "");
+        } else {
+            this.pendingResult = RESULT_ERROR;
+            this.pendingError = error;
         }
     }
 
@@ -83,6 +99,9 @@
             // OtpFragment.onActivityResult.
             messageDialog.setTargetFragment(this, 1);
             messageDialog.show(getFragmentManager(), "");
+        } else {
+            this.pendingResult = RESULT_SUCCESS;
+            this.pendingError = null;
         }
     }
 
@@ -111,12 +130,19 @@
     @Override
     public final void onRegistrationCanceled() {
         dismissProgressDialog();
+        showCanceledDialog();
+    }
+
+    private void showCanceledDialog() {
         if (!this.dismissed) {
             BaseMessageDialog messageDialog = MessageDialog.builder()
                     .setTitle(getResources().getString(R.string.error))
                     .setMessage(getResources().getString(R.string.registration_canceled)).build();
             messageDialog.setTargetFragment(this, 2);
             messageDialog.show(getFragmentManager(), "");
+        } else {
+            this.pendingResult = RESULT_CANCELED;
+            this.pendingError = null;
         }
     }
 
@@ -252,13 +278,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Dialogs are allowed again. Then a result that arrived while stopped is shown: a stored
-        // lastError first, otherwise the success dialog if the controller is in RS_COMPLETE.
+        // Dialogs are allowed again. On the first resume a result the manager already holds is
+        // taken over: a stored lastError first, otherwise success if the controller is in
+        // RS_COMPLETE. After that only a result held back while stopped is shown, and only once.
         this.dismissed = false;
-        if (this.registrationManager.lastError != null) {
-            showRegistrationError(this.registrationManager.lastError);
-        } else if (registrationManager.scaController.getState() == RegistrationState.RS_COMPLETE) {
+        if (!this.resumedBefore) {
+            this.resumedBefore = true;
+            if (this.registrationManager.lastError != null) {
+                this.pendingResult = RESULT_ERROR;
+                this.pendingError = this.registrationManager.lastError;
+            } else if (registrationManager.scaController.getState() == RegistrationState.RS_COMPLETE) {
+                this.pendingResult = RESULT_SUCCESS;
+            }
+        }
+        int result = this.pendingResult;
+        RegistrationError error = this.pendingError;
+        this.pendingResult = RESULT_NONE;
+        this.pendingError = null;
+        if (result == RESULT_ERROR) {
+            showRegistrationError(error);
+        } else if (result == RESULT_SUCCESS) {
             this.showSuccessDialog();
+        } else if (result == RESULT_CANCELED) {
+            showCanceledDialog();
         }
     }
 
